The trees on Beerus's land do not burn. The leaves and both kinds of bark are registered as plain blocks, so a fire beside them never spreads into them or eats them away, which feels wrong for anything that looks and sounds like wood and foliage.

Please make these three blocks burnable: the bark should catch slowly and last a while, and the leaves should go up quickly. This will also apply to trees already standing in existing worlds. Hardness, sound, colour, names and items must stay as they are. Igniting them from lava is not part of this request.

The three tree blocks, BEERUS_LEAVES, BEERUS_BARK and BEERUS_BARK_DARK, are each built as a bare Block from the properties that beerus returns. Those properties carry a map colour, a hardness and a sound, and the leaves chain a few more for transparency, spawning and view. None of that tells fire anything. In Forge, a block answers fire through getFlammability and getFireSpreadSpeed, and the defaults look the block up in the table of the vanilla fire block, where a mod block has no entry unless somebody puts it there. I infer that nobody does so for these three, but a quick search for such a registration is still worthwhile.

So the cause is simply that the blocks never state how they burn. There are two ways to state it. One is to add entries to the fire block's table during common setup, which needs a setup listener, a safe moment on the main thread and a second list of blocks kept apart from their declarations. The other is to override the two Forge methods on the block itself. I prefer the second, because the numbers then sit beside the hardness and the sound where each block is declared, and nothing depends on event order.

Three anonymous subclasses would repeat the same two overrides, so I use one small private nested class, Burnable, which extends Block and takes the two numbers after the properties. I do not want to put this into beerus itself: it returns properties rather than a block, and its parameters of colour, sound and hardness have no place for fire odds. Nor do I want a name check inside the registration helper, which would hide the behaviour far from the declaration.

For the values I follow what vanilla gives its own trees: 5 and 5 for logs, 30 and 60 for leaves, in the order spread speed, then flammability. Take beerus_leaves with a fire next to it. Today both questions fall through to the default and come back as 0, so the block is neither a target for spreading nor something fire can consume. With the new class getFireSpreadSpeed gives 30 and getFlammability gives 60. For beerus_bark the same two questions go from 0 and 0 to 5 and 5, so a trunk usually outlasts its crown. The dark bark gets the same pair, which keeps its comment about sharing the properties of BEERUS_BARK true.

The answers do not depend on state, position or side. These blocks add no block state properties of their own, so there is nothing to distinguish, and a constant per block is honest. The fields are assigned after the Block constructor returns, which is safe as long as that constructor does not ask about fire; I have no reason to think it does.

The effect reaches further than newly placed blocks. BeerusLand takes the default state of BEERUS_LEAVES when it shapes the land, so generated crowns become burnable too, and because the registry names and states stay put, trees in existing worlds change as soon as the mod is updated. That is the wanted result, but players will notice it, and it means a careless fire can now take a grove. The game rule for fire ticking should still govern it, since the spreading itself remains vanilla's work.

Lava is a separate matter. In this version of the game, lava probably also looks at a flag in the block properties before it lights a neighbour, and I leave that flag alone. The task asks only for fire that is already burning, so I would rather not widen the change. Fuel value in a furnace likewise belongs to the item rather than to the block, and I leave it untouched.

For callers nothing changes in type: the fields remain RegistryObject<Block>, and the same names go through registerStone. A test should read both values from the default state of each of the three blocks and expect 30 and 60 for the leaves and 5 and 5 for both barks. It should also check that a neighbour such as beerus_path still answers 0, so that the burning stays confined to the trees.

@@ -17,14 +17,18 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SlabBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -109,21 +113,25 @@
                     () -> new Block(beerus(MapColor.f_283772_, SoundType.f_154669_, 0.1f)));
 
     // Leaves: see-through, no spawns, not suffocating and not blocking the view.
+    // They burn as fast as vanilla leaves.
     public static final RegistryObject<Block> BEERUS_LEAVES =
-            registerStone("beerus_leaves", () -> new Block(beerus(MapColor.f_283743_, SoundType.f_56740_, 0.2f)
+            registerStone("beerus_leaves", () -> new Burnable(beerus(MapColor.f_283743_, SoundType.f_56740_, 0.2f)
                     .m_60955_().m_60922_((s, l, p, e) -> false)
-                    .m_60960_((s, l, p) -> false).m_60971_((s, l, p) -> false)));
-
+                    .m_60960_((s, l, p) -> false).m_60971_((s, l, p) -> false), 30, 60));
+
+    /**
+     * Burns as slowly as a vanilla log.
+     */
     public static final RegistryObject<Block> BEERUS_BARK =
             registerStone("beerus_bark",
-                    () -> new Block(beerus(MapColor.f_283889_, SoundType.f_56736_, 2.0f)));
+                    () -> new Burnable(beerus(MapColor.f_283889_, SoundType.f_56736_, 2.0f), 5, 5));
 
     /**
      * Same properties as BEERUS_BARK; only the registry name differs.
      */
     public static final RegistryObject<Block> BEERUS_BARK_DARK =
             registerStone("beerus_bark_dark",
-                    () -> new Block(beerus(MapColor.f_283889_, SoundType.f_56736_, 2.0f)));
+                    () -> new Burnable(beerus(MapColor.f_283889_, SoundType.f_56736_, 2.0f), 5, 5));
 
     /**
      * Adds m_60999_ on top of beerus(); among the beerus blocks only the stone and its trim make
@@ -276,6 +284,31 @@
                 .m_60918_(sound);
     }
 
+    /** A plain block that fire can spread to and consume, at the same rate from every side. */
+    private static final class Burnable extends Block {
+
+        /** How readily fire jumps to this block. */
+        private final int spreadSpeed;
+        /** How readily fire next to this block eats it away. */
+        private final int flammability;
+
+        Burnable(BlockBehaviour.Properties properties, int spreadSpeed, int flammability) {
+            super(properties);
+            this.spreadSpeed = spreadSpeed;
+            this.flammability = flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+            return spreadSpeed;
+        }
+
+        @Override
+        public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
+            return flammability;
+        }
+    }
+
     /**
      * A read-only view rather than a copy, in registration order: palette, stage floor, beerus,
      * ship decor, bowl, then the ki ward; callers cannot add to it.
